The asynchronous lookup and insert for downloaded practice audio should reply to their handler in the same way. Today a lookup reply carries the caller's tag in its bundle, but an insert reply carries only a what of 2 and a Boolean flag. A handler that saves several files at once, such as the left and right tracks of one exercise, cannot tell which save finished or failed. Callers should be able to pass a tag when storing a record and get it back in the reply under the same bundle entry the lookup uses. Existing untagged inserts must reply exactly as they do now.

Both handler-based operations in this model post a Message and finish in a finally block, so the handler always hears back. They differ in what the message holds. mp3exists puts the bean in obj, sets what to 1, and attaches a Bundle with the caller's string under "tag". mp3insert puts the autoboxed success flag in obj, sets what to 2, and attaches no data at all. Its signature has no tag parameter, so a caller has no way to label the request.

That gap matters because one Handler often serves several outstanding operations. A presenter can check for the left and right audio of an exercise and then store whichever was missing. The lookups come back labelled. The stores come back as anonymous true or false values, and arrival order is the only clue to which record the flag belongs to. When one insert throws SnappydbException and the other succeeds, the handler sees one false and one true and cannot tell which file is unrecorded.

I want the insert reply to carry the tag the same way the lookup reply does, under the same bundle key. A handler can then read getData().getString("tag") for both message kinds without special cases. To keep the key from drifting between the two operations, I will pull the literal "tag" into a private static final constant and use it in both places. The stored bytes do not change, because the constant is the same string. Only the source has one spelling instead of two.

For compatibility I will keep the existing three-argument mp3insert, with its @Override, and have it delegate to a new four-argument overload that takes a String tag, matching the parameter type of mp3exists. The three-argument form passes null. The overload attaches a bundle only when the tag is non-null, so an untagged insert builds a message with what 2, a Boolean obj and no explicit data, exactly as today. I considered always attaching a bundle and putting null into it. For a reader calling getString it makes no difference, but the conditional keeps the old message truly unchanged and avoids allocating for callers who do not care.

I considered other shapes. One was to change the interface method's signature outright, but the presenter constructs this model and probably calls mp3insert through IPracticeDownloadModel with three arguments. Changing the signature would break that and any other implementer. Another was to smuggle the tag through arg1 or obj. obj already carries the Boolean that receivers of what 2 read, and arg1 is an int, so neither works for a string tag. Sharing the lookup's bundle key is the least surprising option. The overload lives on the class for now. Exposing it through IPracticeDownloadModel is probably the natural follow-up once the presenter wants it, but that touches another file and I leave it out here.

The rest of the insert stays as it is. The store is still opened with the current activity. The key is still rebuilt from url, type and the musicType argument before insert. isSuccess is still set only after insert returns, and the reply is still sent from finally. The only difference in the four-argument path is the optional bundle, added just after what is set to 2.

Here is an example. Take a bean with url "a.mp3", type 1 and fileName "l.mp3", stored with musicType 2 and tag "left". Today the handler receives what 2 and obj TRUE, and getData().getString("tag") returns null, because no bundle is set and Message hands back an empty one. With the new overload it receives what 2, obj TRUE and "left" under the tag key. If the same call is made through the three-argument form, the reply is what 2, obj TRUE and no tag, the same as now. If insert throws, the tagged reply carries obj FALSE and still "left", which is exactly the case that needed disambiguating.

The header comment currently says insert replies with what 2 and a Boolean success flag, which stays true but is now incomplete. I will extend it to say the reply also carries the "tag" entry when a tag is given. The new overload gets a short doc comment saying that a null tag attaches no bundle, and the delegating form gets a line explaining why it passes null.

One edge case is the empty string tag. It is non-null, so it gets a bundle containing "". That matches mp3exists, which stores whatever string it receives, null included, so I don't treat "" specially. Another edge case is thread use. Nothing new is shared between calls. The constant is immutable, and each reply builds its own Bundle, so concurrent inserts cannot mix up their tags.

A test should use a Handler that captures messages. For the three-argument form it should assert what 2, a Boolean obj, and a null tag from getData(). For the four-argument form with "left" it should assert the same what and obj plus "left" under the tag key, both on success and when the store throws. A lookup test should confirm that mp3exists still delivers what 1 with its tag after the move to the shared constant.

@@ -3,8 +3,9 @@
  * record of downloaded files. Records are keyed by the MD5 of url, type and musicType joined
  * together, so inserts and lookups must pass the same three values for keys to match. The
  * Handler-based lookup replies with what 1, carrying a bean and a "tag" bundle entry. Insert
- * replies with what 2, carrying a Boolean success flag. mp3existsSync returns the stored bean or
- * null. Every lookup and insert replaces the DB wrapper field with a new instance.
+ * replies with what 2, carrying a Boolean success flag, and adds the same "tag" bundle entry when
+ * it is given a non-null tag. mp3existsSync returns the stored bean or null. Every lookup and
+ * insert replaces the DB wrapper field with a new instance.
  */
 package com.lorlaro.sport.modules.practice.model;
 
@@ -30,6 +31,12 @@
 	 * Holds only the most recently opened store, because each lookup or insert overwrites it.
 	 */
 	private PracticeDownloadDBImpl practiceDownloadDB;
+
+	/**
+	 * Bundle key under which handler replies carry the caller's tag, shared by lookup and insert
+	 * so one handler can read both kinds of reply the same way.
+	 */
+	private static final String BUNDLE_KEY_TAG = "tag";
 
 	@Override
 	public void downloadMp3(PracticeDownloadRequest practiceDownloadRequest,
@@ -69,7 +76,7 @@
 			Message msg = handler.obtainMessage();
 			msg.obj = downloadBean;
 			Bundle bundle=new Bundle();
-			bundle.putString("tag", tag);
+			bundle.putString(BUNDLE_KEY_TAG, tag);
 			msg.setData(bundle);
 			msg.what = 1;
 			handler.sendMessage(msg);
@@ -96,6 +103,17 @@
 
 	@Override
 	public void mp3insert(final DownloadBean downloadBean, final Handler handler, int musicType) {
+		// Untagged inserts keep their old reply shape: no bundle is attached.
+		mp3insert(downloadBean, handler, musicType, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the what 2 reply also carries tag under the bundle key
+	 * the lookup uses, so a handler serving several inserts can tell which one finished. A null
+	 * tag attaches no bundle.
+	 */
+	public void mp3insert(final DownloadBean downloadBean, final Handler handler, int musicType,
+			final String tag) {
 		MyLogUtil.d("存储文件:"+downloadBean.fileName);
 		boolean isSuccess = false;
 		try {
@@ -115,6 +133,11 @@
 			// Autoboxed to Boolean; receivers of what 2 read the flag from obj.
 			msg.obj = isSuccess;
 			msg.what = 2;
+			if (tag != null) {
+				Bundle bundle = new Bundle();
+				bundle.putString(BUNDLE_KEY_TAG, tag);
+				msg.setData(bundle);
+			}
 			handler.sendMessage(msg);
 		}
 	}
